The leave-confirmation dialog always shows the same sentence: the work is not submitted, the answer record will not be saved, leave anyway? A student who has answered nothing gets the same warning as one who has finished every question and only forgot to submit.

Screens that know how many questions are answered, and out of how many, should be able to have the message reflect that: some answered, all answered but not submitted, or nothing answered and so nothing to lose. The message should stay right if the numbers change later. Screens that supply no numbers must keep today's wording.

The body of this dialog is one fixed string. When the views are set up, itemQuizzesSubmitContent receives 还未提交，退出后将不保存做题记录，确认退出？ and nothing about the user's situation goes into it. The constructor takes a context, a theme, a listener and a type, and none of these says how far the user has got. So the sentence is the same whatever the state of the quiz, and the cause is simply that the dialog has no way to be told.

That matters because the cost of leaving varies so much. With nothing answered, the warning about losing the record is noise. With everything answered and not submitted, the user is about to throw away a finished set, and the present sentence does nothing to set that case apart. A confirmation that reads the same every time is one people learn to tap through.

The counts have to come from the caller, since the dialog holds no questions itself. The obvious route is two more constructor parameters. I prefer a separate method, setAnswerProgress, for two reasons. The existing constructor stays exactly as it is, so the two screens that build this dialog, one with type 0 and one with type 1, keep compiling and keep their text. And a dialog object can be shown more than once, with the user answering more questions in between, so counts fixed at construction could go stale.

The method returns the dialog itself. The homework screen creates the dialog and calls show on it in a single expression, and a void setter would force that screen to introduce a local variable or a scope function such as apply just to pass two numbers. Returning this lets the counts sit between construction and show, and costs nothing to callers that ignore the result.

Timing needs care. The text view is bound inside initViews, and the comment there says the content exists only after setContentView in onCreate. A caller who supplies counts before show therefore meets a null itemQuizzesSubmitContent. The method stores the counts and touches the view only if it is already bound. In the early case initViews builds the text from the stored counts, and in the late case the text is replaced on the spot. Both go through buildContentText, so the wording cannot differ between the two paths.

Until anyone supplies numbers, both counts hold COUNT_UNKNOWN, which is -1. I don't want zero to play that role, because zero answered is a real and important state with its own message. With the marker in place, buildContentText returns today's sentence unchanged, character for character, which is what callers that never use the new method should get.

Nonsense values also need an answer. A negative answered count or a total below 1 could come from a quiz whose questions have not loaded yet. Throwing there would crash the screen at the moment the user tries to leave it, which is a poor trade for a message. I treat such a pair as unknown and go back to the general sentence, which is still a safe warning. If answered exceeds total, I cap it at total, so the user reads that the set is finished and never sees a negative remainder.

Take 3 answered out of 10. At present the dialog says only 还未提交，退出后将不保存做题记录，确认退出？, because there is nowhere to pass the 3 and the 10. With the counts supplied it says 已答3题，还剩7题未答，退出后将不保存做题记录，确认退出？, so the user sees both what is done and what is left, with the same warning at the end.

Take the two ends as well. For 10 out of 10 the message becomes 已答完全部10题但还未提交，退出后将不保存做题记录，确认退出？, which points at the forgotten submission. For 0 out of 10 it is just 还未作答，确认退出？, because there is no answer to lose and the warning would be misleading. A pair such as 0 and 0 fails the total check and yields the general sentence, not the claim that nothing has been answered.

I considered varying the title and the button labels too, but the comment beside the body text says those come from the layout, and I would rather keep that split. The sentence is where the consequence is explained, so it is the only thing that changes. The description at the top of the file does need adjusting, since it states flatly that the body warns about the record, which no longer holds when nothing has been answered.

A test should pin down the default sentence when no counts are given, then 0, 3 and 10 out of 10, then 12 out of 10 reading the same as 10 out of 10, and -1 out of 10 and 0 out of 0 falling back to the default. It should also supply counts both before show and while the dialog is up, and check that the visible text follows in each case. The method sets view text, so it has to be called on the main thread like any other dialog call. Having the two screens pass their counts is a separate step, and where each keeps its number of answered questions still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog asking whether to leave before submitting; the body text says the answer
- * record will not be saved on exit. Cancel logs a back-button "no" action tagged by type, then
+ * record will not be saved on exit. Once the caller supplies question counts, the text also says
+ * how much is answered, or, with nothing answered, drops the warning about the record.
+ * Cancel logs a back-button "no" action tagged by type, then
  * closes. Confirm calls the finish listener, then closes. onCreate must set the layout before
  * initViews binds the views.
  */
@@ -23,6 +25,11 @@
 
 public class NewVideoQuizzesBackDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Held by both question counts until the caller supplies usable ones.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     TextView itemQuizzesSubmitTitle;//标题
     TextView itemQuizzesSubmitContent;//内容
     TextView itemQuizzesSubmitContentLine;//分割线
@@ -42,12 +49,45 @@
      * May be null; confirm then just closes the dialog.
      */
     private ExamFinishListener listener;
+    /**
+     * Questions answered so far, never more than totalCount.
+     */
+    private int answeredCount = COUNT_UNKNOWN;
+    /**
+     * Questions in the whole set.
+     */
+    private int totalCount = COUNT_UNKNOWN;
 
     public NewVideoQuizzesBackDialog(@NonNull Context context, @StyleRes int themeResId, ExamFinishListener listener,int type) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Tells the dialog how far the user has got, so that the body text can say what leaving costs.
+     * May be called before show and again later; a bound body text is updated at once.
+     * A negative answered count or a total below 1 brings back the general text.
+     *
+     * @param answered number of questions answered so far
+     * @param total    number of questions in the whole set
+     * @return this dialog, so that show can follow directly
+     */
+    public NewVideoQuizzesBackDialog setAnswerProgress(int answered, int total) {
+        if (answered < 0 || total < 1) {
+            this.answeredCount = COUNT_UNKNOWN;
+            this.totalCount = COUNT_UNKNOWN;
+        } else {
+            // More answers than questions counts as a finished set.
+            this.answeredCount = Math.min(answered, total);
+            this.totalCount = total;
+        }
+        // Before the views are bound there is nothing to update; initViews reads the counts then.
+        if (itemQuizzesSubmitContent != null) {
+            itemQuizzesSubmitContent.setText(buildContentText());
+        }
+        return this;
     }
 
     private void initViews(){
@@ -59,7 +99,7 @@
         itemQuizzesSubmitBtn.setOnClickListener(this);
 
         // Only the body text is set here; the title and button labels come from the layout.
-        itemQuizzesSubmitContent.setText("还未提交，退出后将不保存做题记录，确认退出？");
+        itemQuizzesSubmitContent.setText(buildContentText());
     }
     /**
      * 隐藏对话框
@@ -67,6 +107,24 @@
     private void dismissDialog(){
         // cancel() also runs any cancel listener before dismissing.
         this.cancel();
+    }
+
+    /**
+     * 根据答题进度生成提示内容
+     */
+    private String buildContentText(){
+        if (totalCount == COUNT_UNKNOWN) {
+            return "还未提交，退出后将不保存做题记录，确认退出？";
+        }
+        if (answeredCount == 0) {
+            // No answer would be lost, so the warning about the record is left out.
+            return "还未作答，确认退出？";
+        }
+        if (answeredCount == totalCount) {
+            return "已答完全部" + totalCount + "题但还未提交，退出后将不保存做题记录，确认退出？";
+        }
+        return "已答" + answeredCount + "题，还剩" + (totalCount - answeredCount)
+                + "题未答，退出后将不保存做题记录，确认退出？";
     }
 
     @Override
